The text-fitting code has two near-identical routines that grow or shrink the paint's text size one step at a time until the height of "A" meets the target. The caller picks between them, and both depend on bounds left over from an earlier measurement. The goal is a single, self-contained fitting step with the same resulting sizes, so the sizing rule lives in one place.

Today `fitTextSize` sets the paint to 1.2 times the desired height and measures "A" into `currentSize`. It then calls one of two routines, or neither when the sizes are equal. `increaseTextSizeUntilHeight` and `decreaseTextSizeUntilHeight` share the same shape. Both read `textBounds.height()` as their starting height and loop, changing the text size by 1.0f and re-measuring with `calculateTextHeight`. They differ only in the sign of the step and the direction of the comparison. Each also relies on `textBounds` still holding the measurement `fitTextSize` made just before. That coupling is hidden: the comment in one method is the only hint of it. Any change to the stepping, such as a different step or a stopping rule, would have to be made twice and kept in sync.

I want one routine that measures the text itself, chooses the direction from that measurement, and steps until the height crosses the target. `fitTextSize` then sets the starting size and makes a single call. The initial `calculateTextHeight("A")` and the three-way branch in the caller go away. I considered keeping both methods and extracting only the loop body. That would still leave the caller choosing the direction and the shared-state dependency in place, so it does not simplify much. I also considered a binary search, but that could settle on different sizes than today, and this is meant to be a pure refactor.

The direction is fixed once at the start. If the measured height is below the target, the step is +1.0f and the loop runs while the height is still below. Otherwise the step is -1.0f and the loop runs while the height is above. When the height already equals the target, the step is negative, but the loop condition fails at once, so the size stays at 1.2 times the target, as it does now. Overshoot is the same as before: growing stops at the first size whose height reaches or passes the target, and shrinking stops at the first size at or below it. The method is private, so nothing outside the class depends on the old names. The flag handling before and after sizing stays where it is.

Take bounds 10 and 60, which give a desired height of 50 and a starting size of 60. Suppose "A" measures 43 pixels at size 60. Today `currentSize` is 43, the increase routine runs, and it adds 1.0f until the measured height is at least 50. With the new routine, the same 43 gives a step of +1.0f and the same loop, ending on the same size. If "A" instead measured exactly 50, both versions leave the size at 60 with no steps.

A test should pin down the resulting text size for a target reached from above, one reached from below, and one already met. It should also cover zero bounds, where the desired height is 0 and the size is set to 0 before measuring, which should not loop in either version.

@@ -123,51 +123,26 @@
             textPaint.setTextSize(desiredSize * 1.2f);
             // The bound height of "A", not the font size, is matched, whatever the displayed text
             // is.
-            final int currentSize = calculateTextHeight("A");
-
-            // pick a direction in which to adjust the TextView's textSize.
-            // if the TextView's current size is greater than its desired
-            // size adjust smaller.  if the opposite is true, adjust larger.
-            if (currentSize < desiredSize) {
-                // the textSize needs to be increased until the text height
-                // has reached the desired height
-                increaseTextSizeUntilHeight("A", desiredSize);
-            } else if (currentSize > desiredSize) {
-                // the textSize needs to be decreased until the text height
-                // has reached the desired height
-                decreaseTextSizeUntilHeight("A", desiredSize);
-            }
+            adjustTextSizeUntilHeight("A", desiredSize);
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
         }
     }
 
     /**
-     * Increase the view's textSize until the text bounds height matches or is greater than the desiredHeight
+     * Step the view's textSize until the text bounds height reaches the desiredHeight: if the text
+     * is too small it grows until the height matches or is greater, if it is too large it shrinks
+     * until the height matches or is less. A height that already matches leaves the size alone.
      *
      * @param text          text to measure
      * @param desiredHeight height in pixels the text should reach
      */
-    private void increaseTextSizeUntilHeight(final String text, final int desiredHeight) {
-        // Starts from the bounds that calculateTextHeight left in textBounds during fitTextSize.
-        int height = textBounds.height();
-        while (height < desiredHeight) {
+    private void adjustTextSizeUntilHeight(final String text, final int desiredHeight) {
+        int height = calculateTextHeight(text);
+        final float step = height < desiredHeight ? 1.0f : -1.0f;
+        while (step > 0 ? height < desiredHeight : height > desiredHeight) {
             // Steps are one pixel of text size, so the final height can pass desiredHeight by part
             // of a step.
-            textPaint.setTextSize(textPaint.getTextSize() + 1.0f);
-            height = calculateTextHeight(text);
-        }
-    }
-
-    /**
-     * Decrease the view's textSize until the text bounds height matches or is less than the desiredHeight
-     *
-     * @param text          text to measure
-     * @param desiredHeight height in pixels the text should not exceed
-     */
-    private void decreaseTextSizeUntilHeight(final String text, final int desiredHeight) {
-        int height = textBounds.height();
-        while (height > desiredHeight) {
-            textPaint.setTextSize(textPaint.getTextSize() - 1.0f);
+            textPaint.setTextSize(textPaint.getTextSize() + step);
             height = calculateTextHeight(text);
         }
     }
